When sharing hidden files fails part way, the listener can still receive a share intent whose copies have just been deleted, and a half-written copy may stay in the share folder. Some local failures are missed altogether: a copy that FileProvider refuses ends in an uncaught exception, and a download folder that cannot be created, or an oversized leftover download that cannot be deleted, is ignored and the server is asked anyway.

A failed batch should finish with its error code, no intent and no copies left behind. Those local failures should be reported as copyError, the last two without a request. Successful shares and cancelling must still report as they do now.

The sharing loop collects two things as it goes: the copies in `shareResult.successFile` and their addresses in `uris`. When a file fails, the loop deletes the copies and leaves with `break`. It then falls into the code that builds an intent whenever `uris.size() > 0`. Nothing there looks at `shareResult.code`, and nothing has emptied `uris`, so a failure after at least one good copy yields an intent whose targets are already gone.

Take three pictures where the first two export and the third does not. Under the present lines `uris` holds two entries when the third export returns false. The code becomes `copyError`, both copies are deleted, and `createShareMediaIntent` is still called with the two dead URIs. With the new lines the same input deletes the two copies and calls `onFinish` with a null intent and `copyError`. If the very first picture fails, both versions give a null intent, so a listener already has to cope with null beside an error code.

One answer would be to keep `break` and test the code before building the intent. That works, but it leaves the failure split between the spot that detects it and a condition further down, and the next error branch someone writes has to remember both. I prefer one small method, `finishWithError`, that removes the copies and posts the finish without an intent, with each failing branch returning right after it. The code below the loop is then reached only when every file has passed.

`finishWithError` does not take the code as an argument. Each branch already stores it in `shareResult.code`, and in the download case it has been set before the loop checks it, so passing it again would create a second source for the same fact. I also leave `successList` alone. It will still name the items processed before the failure, as it does today, and whether the presenter uses it after an error has to be checked before anyone thinks of changing that.

The next gap is the file that was being written when the export failed. A copy enters `successFile` only after `exportFile` returns true, so the cleanup never sees the destination of a failed or cancelled export. `exportFile` may tidy up after itself, but nothing in this branch relies on that or ensures it. Deleting `dst` if it exists, ahead of the cancel check, covers both ways out of the branch and does no harm if the file is already gone.

These are copies of files the user has chosen to hide, so a forgotten fragment in a share folder is worse than wasted space. That is why I want the removal to be explicit here rather than assumed. The cancel route otherwise stays as it is: the earlier copies are deleted and `postCancel` is called.

Then there is the URI itself. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is set up for. Nothing around the call catches it, and the work runs on a background thread, so probably the whole app goes down, with the fresh copy left on disk and no final callback. I move the choice between `getUriForFile` and `Uri.fromFile` into a helper that returns null on that exception, and the loop treats null as `copyError`. Since `dst` is already in `successFile` at that moment, the common cleanup removes it too.

I considered catching every `RuntimeException` around the whole loop instead. That would also turn plain programming errors into a polite message and make them hard to find. The one exception that the library documents for this call is a failure this code can sensibly answer, so the catch stays that narrow. The cost is that a badly configured provider now appears as a copy error on every share rather than as a crash, which is still hard to overlook.

On the download side, two results are thrown away. `mkdirs()` returns false when the folder cannot be made, yet the code goes on to name a download file under it and, with no finished download there, to ask the server. Writing probably fails later and comes back as a transport error, so the user is told about the network when the trouble is local storage. The new lines set `copyError` and return before any request. Because `mkdirs()` also returns false if something else has just created the folder, I check `exists()` again before calling it a failure.

The other ignored result is `dstFile.delete()` for a leftover that is longer than the expected size. With `getSize()` of 1000 and a leftover of 1200 bytes, a failed delete today still hands that 1200-byte file to `DownloadProtocol`, which probably tries to continue from it. With the new lines this ends in `copyError` and no request goes out. If the delete works, or the file has vanished in the meantime, the request is made as before. A leftover of 400 bytes never enters this branch and is still handed over as it stands.

One neighbouring oddity I leave as it is. An export that returns true while `dst` does not exist still counts as done and adds no URI. Making that an error would let a single such item sink a batch that can be shared today, and that is a product decision rather than a repair. The comment on `postFinish` does need to change, since a null intent will now also mean that the batch has failed.

A test should pin down the batch that fails on its last file: null intent, `copyError`, and no copy left in the share folder, including a partial one. A second should make the export stop through cancel and look for the same empty folder together with `onCancel`. A provider that refuses the path should give `copyError` and no escaping exception, and a folder that cannot be created should give `copyError` with no request sent. A fully successful batch should still deliver an intent holding one URI for each copy. The presenter creates this class with its no-argument constructor, which is unaffected.

@@ -86,8 +86,8 @@
                     return;
                 }
                 if (shareResult.code != ShareFileListener.success) {
-                    deleteShareFiles(shareResult);
-                    break;
+                    finishWithError(shareResult, listener);
+                    return;
                 }
             }
             String filename = file.getOriginalName();
@@ -96,8 +96,8 @@
             // onFinish reports copyError.
             if (sharePath == null) {
                 shareResult.code = ShareFileListener.copyError;
-                deleteShareFiles(shareResult);
-                break;
+                finishWithError(shareResult, listener);
+                return;
             }
             File dst = new File(sharePath);
             // A true export whose destination file is absent still counts the item as done and
@@ -105,11 +105,12 @@
             if (FileOperation.exportFile(file, dst, listener)) {
                 if (dst.exists()) {
                     shareResult.successFile.add(dst);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(LynxApplication.getApp(), "com.dradavan.newlynx.FileProvider", dst);
-                    } else {
-                        uri = Uri.fromFile(dst);
+                    Uri uri = createShareUri(dst);
+                    // A copy that no other app can open is of no use, so it counts as a failed one.
+                    if (uri == null) {
+                        shareResult.code = ShareFileListener.copyError;
+                        finishWithError(shareResult, listener);
+                        return;
                     }
                     uris.add(uri);
                 }
@@ -117,14 +118,19 @@
                 count++;
                 postProgress(count, hideFiles.size(), listener);
             } else {
+                // The export may have stopped half way. dst is not in successFile yet, so
+                // deleteShareFiles would miss it.
+                if (dst.exists()) {
+                    FileOperation.deleteFiles(dst);
+                }
                 if (listener.isCancel()) {
                     deleteShareFiles(shareResult);
                     postCancel(listener);
                     return;
                 }
                 shareResult.code = ShareFileListener.copyError;
-                deleteShareFiles(shareResult);
-                break;
+                finishWithError(shareResult, listener);
+                return;
             }
         }
         Intent intent = null;
@@ -133,6 +139,30 @@
         }
 
         postFinish(intent, shareResult, listener);
+    }
+
+    /**
+     * Returns the URI under which other apps can open the copy, or null when FileProvider does not
+     * cover the place where the copy lies.
+     */
+    private Uri createShareUri(File dst) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(dst);
+        }
+        try {
+            return FileProvider.getUriForFile(LynxApplication.getApp(), "com.dradavan.newlynx.FileProvider", dst);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed batch: removes the copies made so far and reports shareResult.code. No intent
+     * is passed on, because its URIs would point at the removed copies.
+     */
+    private void finishWithError(ShareResult shareResult, ShareFileListener listener) {
+        deleteShareFiles(shareResult);
+        postFinish(null, shareResult, listener);
     }
 
     private void deleteShareFiles(ShareResult shareResult) {
@@ -160,7 +190,12 @@
         // mkdirs runs only when nothing exists at the bean's path; getDownloadFile then takes that
         // File to name the download target.
         if (!dstFile.exists()) {
-            dstFile.mkdirs();
+            // A missing folder is a local failure; going on to the server would only disguise it
+            // as a networkError.
+            if (!dstFile.mkdirs() && !dstFile.exists()) {
+                shareResult.code = ShareFileListener.copyError;
+                return;
+            }
         }
         dstFile = FileOperation.getDownloadFile(dstFile);
         // Example: with getSize() 1000, a download file of exactly 1000 bytes is converted without
@@ -170,7 +205,11 @@
             downloadFileToOrg(file, listener, shareResult);
         } else {
             if (dstFile.exists() && dstFile.length() > file.getSize()) {
-                dstFile.delete();
+                // An oversized leftover must be gone before the file is fetched again.
+                if (!dstFile.delete() && dstFile.exists()) {
+                    shareResult.code = ShareFileListener.copyError;
+                    return;
+                }
             }
             DownloadProtocol downloadProtocol = new DownloadProtocol(file, dstFile.getAbsolutePath(), new ProtocolObserver<Object>() {
                 @Override
@@ -192,7 +231,8 @@
     }
 
     /**
-     * onFinish gets successList and code; intent is null when no URIs were collected.
+     * onFinish gets successList and code; intent is null when no URIs were collected or the batch
+     * failed.
      */
     private void postFinish(final Intent intent, final ShareResult shareResult, final ShareFileListener listener) {
         ValueProvider.getUiHandler().post(new Runnable() {
